An image's sizes can be added one at a time with addSize or replaced wholesale with setSizes, but a single size cannot be taken away. Today a caller must rebuild and re-parse the whole sizes string, or edit the list from getSizes directly. Editing the list skips change notification and can silently alter other images that share the same list.

Callers should be able to remove one size, given either as a Dimension or as a string in the sizes-attribute syntax such as "32x40". Removing the last size should make the image fall back to its physical file size. Listeners should be notified only when something was actually removed.

The sizes of an image are held in the `sizes` field as an ArrayList of Dimension objects, or null when no sizes are listed. Several parts of the class read that list. getDefaultDimension returns its first entry. getMultiResolutionImage turns every entry into a sized URI such as "box.32x40.png". appendAttributeXML writes it back through sizesToString. For changing the list there is addSize, which appends one Dimension and notifies, and setSizes, which throws the list away and re-parses a whole string. Nothing removes a single entry.

The only way to do that today is to call getSizes and edit the returned list. The comment in getSizes already warns that it is the live list and that changes to it bypass notifyModelObjectChanged. The list is also not always owned by the image. getRenderableInstance plugs the static factoryDefaultSizes into renderable images that have no sizes. override assigns `sizes = netGraphImageOverride.sizes` without copying. Removing through getSizes can therefore change another image, or the shared static list, without anyone hearing about it. The workaround of calling setSizes with a rebuilt string works, but it needs sizesToString's format knowledge on the caller's side, and it always notifies.

I want a removeSize(Dimension) that does this properly, and a removeSize(String) overload. The overload takes one size in the same syntax as the sizes attribute and parses it with the existing getSize. That way a caller holding "32x40" from configuration does not have to build a Dimension. getSize already rejects null and malformed tokens with IllegalArgumentException, quoting the token when it is malformed, so the string form needs no checks of its own. It also reads "16" as 16x16, matching how parseSizes built the list.

To avoid touching a shared list, removeSize never mutates `sizes` in place. It first checks `sizes.contains(oldSize)`, and returns false without notifying if the list is null or lacks the size. If the size is present, it copies the list with `new ArrayList(sizes)`, removes from the copy and assigns the copy. An alternative would be a defensive copy in override and getRenderableInstance. That would change how those methods share state, and probably their memory behaviour for every rendered icon, which is more than this feature needs. Copy-on-remove keeps the fix local. I use the plain ArrayList copy constructor rather than NetGraphUtility.shallowCopy, because the copy is only a private working list.

When the copy ends up empty I set `sizes` to null rather than keeping an empty list. parseSizes treats null as "no sizes, the physical file size applies". getDefaultDimension and getMultiResolutionImage then take their no-sizes branches, and appendAttributeXML writes no sizes attribute. Keeping an empty list would behave the same in those methods. However, isEquivalentTo compares the lists with NetGraphUtility.equals, which probably distinguishes null from empty. An image stripped of its sizes should compare like one parsed without them, so null is the better end state.

Take sizes parsed from "16,32x40", which gives the list [16x16, 32x40]. Today removeSize does not exist. Under the new code, removeSize(new Dimension(32, 40)) returns true, leaves sizes as [16x16] in a fresh list and notifies. getMultiResolutionImage on "icons/box.png" then yields only "icons/box.16.png", and sizesToString gives "16x16". A following removeSize("16") parses to 16x16, returns true and sets sizes to null. getDefaultDimension now loads the file to measure it, and getMultiResolutionImage adds the plain URI. A further removeSize("16") returns false and does not notify. removeSize("32x") throws IllegalArgumentException with "'32x' is not a valid image size description", exactly as parsing the attribute would.

Duplicates are an edge case. addSize and parseSizes both allow them, so "16,16" holds two 16x16 entries. ArrayList.remove(Object) drops only the first occurrence, which means removeSize undoes one addSize. That symmetry seems right, and I document it as removing the size once. A null Dimension is rejected with the same "null size" message addSize uses. One caveat of overloading is that a literal `removeSize(null)` will not compile because it is ambiguous. That is harmless for brand-new methods.

Some comments need updating. getSizes should point readers to addSize and removeSize instead of editing the live list. The getRenderableInstance comment says the shared list must never be modified; it should state that removeSize works on a copy. That claim is true of the new code, though addSize can still append into a shared non-null list, which is a separate matter. The override comment, which says the list is shared rather than copied, should note the same. The class documentation gains a sentence saying sizes can be added and removed one at a time.

A test should pin down several things. Removing a present size returns true, notifies once and leaves the remaining sizes in order. Removing an absent size returns false and does not notify. Removing the last size makes getSizes return null and getMultiResolutionImage fall back to the plain URI. On duplicates, only one is removed. The string form must agree with the Dimension form, and "16" must match 16x16. Finally, after override shares a list between two images, removing a size from one must leave the other's sizes intact.

@@ -37,7 +37,9 @@
  * flexible size-specific fine-tuning such an image shadows.
  * <p>
  * If no sizes are specified, then the size of the image is
- * assumed to be whatever its file size is.
+ * assumed to be whatever its file size is.  Sizes may also
+ * be added and removed one at a time after construction;
+ * removing the last size reverts to the file size.
  * <p>
  * The relationship between the logical sizes of an image
  * and the physical image files forming a multiresolution image,
@@ -401,7 +403,7 @@
     public ArrayList getSizes()
     {
         // Returns the live list, not a copy, so changes made to it bypass
-        // notifyModelObjectChanged.
+        // notifyModelObjectChanged. Use addSize or removeSize instead.
         return sizes;
     }
 
@@ -445,6 +447,51 @@
         }
         sizes.add(newSize);
         notifyModelObjectChanged();
+    }
+
+    /**
+     * Removes the specified size once from the image sizes,
+     * and returns true if the size was present.  When the
+     * last size is removed, the image reverts to having no
+     * sizes, so the physical file size applies again.
+     *
+     * @param oldSize The image size to remove.
+     * @return True if the size was present and removed.
+     */
+    public boolean removeSize(Dimension oldSize)
+    {
+        if (oldSize == null)
+        {
+            throw new IllegalArgumentException("null size");
+        }
+        if (sizes == null || !sizes.contains(oldSize))
+        {
+            return false;
+        }
+        // The list may be shared with another image through override or
+        // getRenderableInstance, so a copy is changed instead of the list itself.
+        ArrayList newSizes = new ArrayList(sizes);
+
+        newSizes.remove(oldSize);
+        sizes = (newSizes.size() > 0 ? newSizes : null);
+        notifyModelObjectChanged();
+        return true;
+    }
+
+    /**
+     * Removes the image size described by the specified
+     * string, using the same syntax as a single size in
+     * the sizes attribute, and returns true if the size
+     * was present.
+     *
+     * @param sizeString The image size to remove, such as "32x40" or "16".
+     * @return True if the size was present and removed.
+     */
+    public boolean removeSize(String sizeString)
+    {
+        // getSize rejects null and invalid descriptions with an
+        // IllegalArgumentException, and reads "16" as 16x16.
+        return removeSize(getSize(sizeString));
     }
 
     /**
@@ -963,7 +1010,7 @@
             if (cachedImageInstance.sizes == null)
             {
                 // All renderable images without sizes share this one static list, so it must never
-                // be modified.
+                // be modified. removeSize works on a copy, so it leaves this list alone.
                 cachedImageInstance.sizes = factoryDefaultSizes;
             }
         }
@@ -1000,8 +1047,8 @@
             (NetGraphImage)modelObject;
         
         // URI and sizes travel together. An override with a URI also replaces the sizes, even with
-        // null, and the list is shared rather than copied. An override without a URI leaves both
-        // unchanged, even if it lists sizes.
+        // null, and the list is shared rather than copied; removeSize copies it before changing
+        // it. An override without a URI leaves both unchanged, even if it lists sizes.
         if (netGraphImageOverride.uri != null)
         {
             uri = netGraphImageOverride.uri;
